The database manager tests work with one record at a time, so they miss several faults. A filter that is ignored, or a delete that empties the table, would still pass. A comment says a refused duplicate does not overwrite the first record, but nothing checks it. The first test promises deletion in its name and never deletes. No test checks that records survive closing and reopening the database. We want these cases covered with other records in the table, and every present check kept, so that data loss shows up here first.

The tests drive a real embedded database, which makes them the natural place to notice lost or mixed-up rows. Their weakness is the data they use. The first test creates AZ and queries it, the second works only with VM, and neither has a neighbour in the table. With a single row, "the right row" and "every row" are the same answer, so a whole class of mistakes cannot show.

The filter check is the clearest case. It builds a rule on cores_descricao with CONTAINS and "escuro", and expects a size of 1. The only record at that point is AZ with "Azul escuro". If the rule were dropped on its way to the database, the query would return the whole table, which is also one row, and the assertion would still hold. I want VD with "Verde claro" and AM with "Amarelo claro" in place beforehand. Then "escuro" must still give 1, while an ignored rule gives 3 and fails.

With three rows I can also ask more of the same operator. "claro" should give 2, which shows that several matches come back, and "roxo" should give 0, which shows that a text found nowhere matches nothing. The zero case relies on the collection being empty and not null when nothing matches. That is probably so, since the result is already used directly through size(), and the new check would state it openly.

The first test is named storesLoadsQueriesAndDeletes, yet it goes from the query straight to closing the manager. I could rename it, but giving it the step it announces is worth more. Deleting AZ there, while VD and AM remain, answers a question the second test cannot, because that one deletes the only record it has. After the delete AZ must not exist, and "claro" must still count 2. A delete without its condition would bring that count to 0.

The duplicate check has a different gap. Its comment says the second VM is refused and does not overwrite the first, but only the refusal is asserted. Both records are also created without a description, so even a look at the stored row could not tell them apart. I give the first one "Vermelho" and the second "Vinho", then load VM after the refusal and expect "Vermelho". If the store reported a failure but had already written the row, today's lines would pass and the new ones would see "Vinho".

That change would lose something if I stopped there, because the present test also shows that a record with no description can be stored. I keep that by storing a bare VM at the end, once the first one is deleted and a repeated delete has been refused. This doubles as a check that a deleted code can be used again. Counting "Vermelho" must then give 0, so the new row has not picked up the old text. I avoid asserting what an unset description reads back as, since null or an empty string would both be reasonable and these lines do not settle it.

The remaining gap is durability. The comments say the database files go into the temporary folder, but each test reads only through the manager that wrote, so a write that never reached the files would go unnoticed. The new case stores AZ and VM, deletes VM, closes the manager, and opens another on the same folder. The folder is a field of the test instance, so both calls to open() within one test get the same path, and no change to open() is needed.

In the second manager, AZ must load with "Azul" and VM must be absent, so both a store and a delete have to survive the close. I also check that the loaded record belongs to the second manager, because handing back an object tied to the closed one would be an easy mistake to overlook. The two managers run one after the other and never together, as an embedded file database is normally locked by its first opener. Each gets its own finally block, so a failed assertion still releases the files.

Storing a described record and counting by description are now needed in several places, so I put each in a small private helper. Building the rule inline for every text would bury the expected numbers under the same three statements. The store helper asserts success itself and names the code in its message, so a failed preparation is not mistaken for a failure in the behaviour under test. I leave the original AZ store in the first test written out, since it goes on to check the edited flag on that same object.

The opening comment says that each test closes its manager, which stops being exact once one test uses two, so it has to speak of each manager and mention the wider coverage. No import is needed, because the helpers use only types the tests already use. What still has to be checked is the suite itself: if a case fails, the fault probably lies in the manager, and the expectation should not be softened to fit it.

@@ -1,7 +1,7 @@
 /*
  * Opens a DatabaseManager on an embedded H2 database in a JUnit temporary folder and checks
- * storing, reloading, updating, filtering and deleting Cores records. Each test closes its manager
- * in a finally block.
+ * storing, reloading, updating, filtering and deleting Cores records, also next to other records
+ * and after a reopen. Each manager is closed in a finally block.
  */
 package org.draralio.api.database.manager;
 
@@ -38,10 +38,27 @@
 				new EmpresaDocument.Empresa("T", "Teste", null, null, null, "teste", folder.toString(), "sa", "")), null);
 	}
 
+	/** Stores a new record with the given code and description, which has to succeed. */
+	private static void store(final DatabaseManager manager, final String code, final String description) {
+		final Cores cor = new Cores(manager, code);
+		cor.setDescricao(description);
+		assertTrue(manager.storeCores(cor).isEmpty(), "storing " + code);
+	}
+
+	/** Counts the records whose description contains the given text. */
+	private static int countContaining(final DatabaseManager manager, final String text) {
+		final FilterMapRule rule = new FilterMapRule(FIELDS.cores_descricao);
+		rule.add(new FilterOperandMap(OPERATORS.MATH.CONTAINS, text));
+		return manager.getCoresCollection(new QueryDefinition(TABLES.cores).addRule(rule)).size();
+	}
+
 	@Test
 	void storesLoadsQueriesAndDeletes() {
 		final DatabaseManager manager = open();
 		try {
+			// Two neighbours, which the work on "AZ" below must leave alone.
+			store(manager, "VD", "Verde claro");
+			store(manager, "AM", "Amarelo claro");
 			final Cores cor = new Cores(manager, "AZ");
 			cor.setDescricao("Azul");
 			// A store returns an empty result on success; after a successful store the record is
@@ -59,11 +76,15 @@
 			assertTrue(manager.storeCores(loaded).isEmpty());
 			assertEquals("Azul escuro", manager.loadCores("AZ").getDescricao());
 
-			final FilterMapRule rule = new FilterMapRule(FIELDS.cores_descricao);
-			rule.add(new FilterOperandMap(OPERATORS.MATH.CONTAINS, "escuro"));
-			// Only the updated description "Azul escuro" contains "escuro", so exactly one row
-			// matches.
-			assertEquals(1, manager.getCoresCollection(new QueryDefinition(TABLES.cores).addRule(rule)).size());
+			// Only the updated description "Azul escuro" contains "escuro", so exactly one of the
+			// three rows matches.
+			assertEquals(1, countContaining(manager, "escuro"));
+			assertEquals(2, countContaining(manager, "claro"));
+			assertEquals(0, countContaining(manager, "roxo"));
+
+			assertTrue(manager.deleteCores("AZ").isEmpty());
+			assertFalse(manager.existsCores("AZ"));
+			assertEquals(2, countContaining(manager, "claro"), "the other records stay");
 		} finally {
 			// Closed in finally so the database is released even when an assertion fails.
 			manager.close();
@@ -71,19 +92,48 @@
 	}
 
 	@Test
+	void keepsStoresAndDeletesAcrossAReopen() {
+		final DatabaseManager first = open();
+		try {
+			store(first, "AZ", "Azul");
+			store(first, "VM", "Vermelho");
+			assertTrue(first.deleteCores("VM").isEmpty());
+		} finally {
+			first.close();
+		}
+
+		// The same folder, so the second manager works on the files the first one left.
+		final DatabaseManager second = open();
+		try {
+			final Cores loaded = second.loadCores("AZ");
+			assertEquals("Azul", loaded.getDescricao());
+			assertSame(second, loaded.getManager());
+			assertFalse(second.existsCores("VM"));
+		} finally {
+			second.close();
+		}
+	}
+
+	@Test
 	void refusesADuplicateAndDeletes() {
 		final DatabaseManager manager = open();
 		try {
-			assertTrue(manager.storeCores(new Cores(manager, "VM")).isEmpty());
+			store(manager, "VM", "Vermelho");
 			// A second record with an existing code is refused with a non-empty result; it does
 			// not overwrite the first.
-			assertFalse(manager.storeCores(new Cores(manager, "VM")).isEmpty(), "a second record with the same code");
+			final Cores duplicate = new Cores(manager, "VM");
+			duplicate.setDescricao("Vinho");
+			assertFalse(manager.storeCores(duplicate).isEmpty(), "a second record with the same code");
+			assertEquals("Vermelho", manager.loadCores("VM").getDescricao());
 
 			assertTrue(manager.deleteCores("VM").isEmpty());
 			assertNull(manager.loadCores("VM"));
 			assertFalse(manager.existsCores("VM"));
 			// Deleting a code that no longer exists is reported as a failure, not ignored.
 			assertFalse(manager.deleteCores("VM").isEmpty(), "nothing left to delete");
+			// The code is free again, and a new record does not take over the old description.
+			assertTrue(manager.storeCores(new Cores(manager, "VM")).isEmpty());
+			assertEquals(0, countContaining(manager, "Vermelho"));
 		} finally {
 			manager.close();
 		}
